The journal tests only follow a user who finishes what he starts. The photo and video pickers are always answered with a file, the first map picker in the caption test never gets an answer, and the delete question is only ever confirmed. The refused empty note is checked by its toast and its open editor, not by the list. Someone who backs out should find his journal exactly as he left it, and a regression there could lose or invent entries unnoticed. Please cover backing out of these flows, and keep every existing check.

The pick helper does two jobs at once. It opens a picker from the add menu, and then it answers that picker with RESULT_OK and the Uri of a file. Any test that goes through it therefore describes a user who has chosen something. A person who opens the photo picker and presses back gives the app a different answer, RESULT_CANCELED with no data, and the helper has no way to send it.

The caption test has the same lean in two places. When the map picker is opened with no guide current, the test checks that the right activity starts, drops the queued duplicate and sends nothing back. The comment there says as much. The delete question is opened once and answered with Delete at once. So the only thing pinned about the dialog is that yes means yes, and nothing says that walking away from it means no.

The refused empty note is closer to complete. It checks the toast text and that the editor is still added. Both could hold while the app had already stored a blank entry behind the editor, because neither assertion looks at the list. That is a small gap of the same sort: an action that should change nothing is judged by its surface and not by the journal.

I want one way to say that the journal is as it was. A count of entries is the obvious candidate, but a count stays at two if one entry is lost and another appears. Comparing the ids in list order catches that, and a change of order as well. So I add entryIds, which walks the adapter and collects each idLocal. An entry without an id goes in as null, which ArrayList accepts and its equals handles, so I need no special case for rows that may have no id.

A small example shows the difference. Say the list holds ids a and b, and a faulty handler drops b and adds c. A count gives 2 before and 2 after and passes. The id lists are [a, b] and [a, c], and assertEquals fails with both in its message, which also tells the reader what went wrong.

For the pickers I split the opening out of pick. openPicker performs the two clicks, takes the start for a result, empties the duplicate from the plain queue and returns the intent. pick keeps its signature and still answers with RESULT_OK and the file's Uri, so whatever calls it gets what it gets now. Beside it, leavePicker answers the same intent with RESULT_CANCELED and null. I prefer this to a nullable file argument on pick, because a call that passes null to mean cancelled reads badly and could be written by accident.

Null is the right data for the cancelled case. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so a handler that reads the data before it looks at the result code will trip on it. If I sent an empty Intent instead, that mistake could slip through. I expect the app handles this properly, but that is an inference, and the new test is what settles it.

The new test first picks a photo normally and waits for an entry of view type 1. I want the journal to hold something before I take the snapshot, since on an empty list only additions could be noticed, never losses. Then it leaves the photo picker and compares, leaves the video picker and compares again. Both menu items matter, because they have separate views and may well have separate handling behind them.

Checking that nothing happened is always a little weak when work may run in the background. leavePicker settles before it returns, so work already queued should get its turn, though something slower could still arrive after the comparison. To narrow that, the test finishes with a real choice and expects the media count to be exactly one above the count taken before the two cancellations. A start of 1 picture must end at 2. If a cancelled picker stores a stray picture late, the number will most likely be 3. That last step also shows that a cancelled picker does not leave the add menu unusable.

That exact count rests on one picked photo making one media entry. The query is the one the other tests already count with, and one entry per photo is surely the intent, so I am comfortable pinning it. I do not use the same count as evidence about videos, since I am not certain the query covers them. For the cancelled video picker the id list carries the check.

On the map, the first opening is the natural place to cancel. The photo has no position then, and the test goes on to open the map a second time and place it properly. Today those lines check the class name and move on. I keep that assertion, read the stored latitude and longitude, cancel, settle, and require both to be unchanged with a delta of 0.0. I compare with the stored values because I do not want to assume what an entry without a position holds. JUnit's double comparison also treats two NaN values as equal, should that be the marker. If a handler wrote 0.0 into a record that held something else, the present lines would not notice and the new ones would fail. I also check that the caption saved just before, Postiguet beach at noon, is still on the record, as a careless save on the way back could well clear it.

For the delete question I open it twice. The first time I cancel the dialog, which is what the back button leads to for a cancelable dialog, and which goes through the fragment's cancel and dismiss callbacks. I wait until that fragment is no longer added before going on. This matters because shown looks fragments up by tag, and a lingering first dialog could be returned in place of the second. Calling dismiss on the fragment would be simpler, but it would skip the cancel callback, and that is exactly where a mix-up between yes and no could hide.

After the cancel I check that the photo is still listed and that its image file still exists under the journal directory. A row without its file would be just as bad for the user, and the list alone would not reveal it. Then the existing path runs as before: the question is opened again, Delete is tapped, and the id must disappear from the list. I leave out any claim about the file after a confirmed delete, because I do not know whether it is removed at once.

The check-in and sync tests in this package rely on openJournal, rows, texts, row, entryOfType, shown and tapText, and I touch none of these. Two comments do need attention. The one saying that no result is sent to the first map picker would become false, and the summary at the top of the class should mention the flows that are backed out of. Everything new uses calls these tests already make, plus Activity.RESULT_CANCELED and Dialog.cancel from the platform, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the travel journal through its UI under Robolectric. It adds notes from the add menu,
  * answers the photo and video pickers with files built in the cache directory, and follows entries
- * into the album, map picker, postcard and delete flows. The static helpers find the journal list
+ * into the album, map picker, postcard and delete flows. It also backs out of the pickers, the map
+ * and the delete question, and checks that the journal stays as it was. The static helpers find the journal list
  * nested inside its launcher dialog, read visible row texts, look up adapter entries and their
  * database records, and lay the RecyclerView out so a row can be tapped. Most checks go through
  * ScreenText.await, because the list fills after the action that adds to it.
@@ -125,11 +126,14 @@
         JournalListFragment list = openJournal(home);
         EditNoteFragment editor = writeNote(list);
 
-        // Saving with the note field untouched must be refused: a toast asks for a note and the
-        // editor stays added.
+        // Saving with the note field untouched must be refused: a toast asks for a note, the
+        // editor stays added and the list keeps exactly the entries it had.
+        List<String> before = entryIds(list);
         editor.getView().findViewById(R.id.saveBtn).performClick();
         assertEquals("Write a note", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isAdded());
+        ScreenText.settle();
+        assertEquals(before, entryIds(list));
 
         ((EditText) editor.getView().findViewById(R.id.noteET)).setText("Tapas by the harbour");
         editor.getView().findViewById(R.id.saveBtn).performClick();
@@ -183,6 +187,18 @@
         return false;
     }
 
+    /** The idLocal of every adapter entry, in list order. */
+    static List<String> entryIds(JournalListFragment list) {
+        // Two of these compare equal only if no entry was added, lost or moved in between. An
+        // entry without an idLocal keeps its place as a null.
+        JournalAdapter adapter = (JournalAdapter) rows(list).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getEntry(i).idLocal);
+        }
+        return ids;
+    }
+
     /** The row showing the entry. */
     static View row(JournalListFragment list, String idLocal) {
         // The entry must be listed, because the loop has no end check and stops only at a match.
@@ -204,16 +220,57 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the picker that the journal's add menu item opened with the file. */
-    static void pick(GuideActivity home, JournalListFragment list, int menuItem, File file) {
+    /** Opens a picker from the journal's add menu, and gives the intent that started it. */
+    static Intent openPicker(GuideActivity home, JournalListFragment list, int menuItem) {
         list.getView().findViewById(R.id.fabMainBtn).performClick();
         list.getView().findViewById(menuItem).performClick();
         // The picker was started for a result, and the same start also sits in the plain
-        // started-activities queue. The next line empties that queue, so later
+        // started-activities queue. The line after next empties that queue, so later
         // getNextStartedActivity calls see only new starts.
         Intent picker = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(home).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Answers the picker that the journal's add menu item opened with the file. */
+    static void pick(GuideActivity home, JournalListFragment list, int menuItem, File file) {
+        Intent picker = openPicker(home, list, menuItem);
         Shadows.shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picker that the journal's add menu item opened without choosing anything. */
+    static void leavePicker(GuideActivity home, JournalListFragment list, int menuItem) {
+        Intent picker = openPicker(home, list, menuItem);
+        // An activity left with the back button gives no data, so the result intent is null.
+        Shadows.shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ScreenText.settle();
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceAddsNothingAndTheNextChoiceStillLands() throws Exception {
+        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        JournalListFragment list = openJournal(home);
+        File photo = new File(home.getCacheDir(), "market.jpg");
+        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The journal holds a photo before the pickers are left, so a lost entry would show as
+        // well as an added one.
+        pick(home, list, R.id.fabFromAlbumTitleTV, photo);
+        assertTrue(ScreenText.await(() -> entryOfType(list, 1) != null));
+        ScreenText.settle();
+        List<String> before = entryIds(list);
+        int pictures = JournalQueries.queryMediaEntries(DatabaseHelper.getInstance(home)).size();
+
+        leavePicker(home, list, R.id.fabFromAlbumTitleTV);
+        assertEquals(before, entryIds(list));
+        leavePicker(home, list, R.id.fabTakeVideoTitleTV);
+        assertEquals(before, entryIds(list));
+
+        // A real choice afterwards adds its one picture to those counted before the two pickers
+        // were left, and every earlier entry is still there.
+        pick(home, list, R.id.fabFromAlbumTitleTV, photo);
+        assertTrue(ScreenText.await(() -> entryIds(list).size() > before.size()));
+        assertTrue(entryIds(list).containsAll(before));
+        assertEquals(pictures + 1, JournalQueries.queryMediaEntries(DatabaseHelper.getInstance(home)).size());
     }
 
     @Test
@@ -343,11 +400,19 @@
         com.velbevik.tools.AppSession.setSessionKey("", home);
         com.velbevik.tools.AppSettings.getInstance(home).currentRegionCache = null;
         viewer.getView().findViewById(R.id.locateOnMapIV).performClick();
-        assertEquals(com.velbevik.view.map.LocateOnMapActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Only the picker's start matters here; its queued duplicate is taken off and no result is
-        // sent.
+        Intent abandoned = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(com.velbevik.view.map.LocateOnMapActivity.class.getName(), abandoned.getComponent().getClassName());
+        // The user leaves this map without placing the photo: its stored position and its caption
+        // must stay what they were.
+        double latitude = JournalQueries.findByLocalId(idLocal, DatabaseHelper.getInstance(home)).getLatitude();
+        double longitude = JournalQueries.findByLocalId(idLocal, DatabaseHelper.getInstance(home)).getLongitude();
+        Shadows.shadowOf(home).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        ScreenText.settle();
+        TripLocation unplaced = JournalQueries.findByLocalId(idLocal, DatabaseHelper.getInstance(home));
+        assertEquals(latitude, unplaced.getLatitude(), 0.0);
+        assertEquals(longitude, unplaced.getLongitude(), 0.0);
+        assertEquals("Postiguet beach at noon", unplaced.notes);
         // the user places it on the Alicante guide's map
         com.velbevik.tools.AppSession.setSessionKey("alicante_baleares", home);
         viewer.getView().findViewById(R.id.locateOnMapIV).performClick();
@@ -381,6 +446,17 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("Greetings from Alicante", ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The user first backs out of the delete question: the photo stays listed and keeps its
+        // image file. The dialog must be gone before the next one is looked up by the same tag.
+        viewer.getView().findViewById(R.id.deleteIV).performClick();
+        ConfirmDialog declined = shown(viewer.getChildFragmentManager(), ConfirmDialog.class);
+        declined.getDialog().cancel();
+        assertTrue(ScreenText.await(() -> !declined.isAdded()));
+        ScreenText.settle();
+        assertTrue(listed(list, idLocal));
+        assertTrue(new File(FileStorage.getInstance(home).journalDir,
+                JournalQueries.findByLocalId(idLocal, DatabaseHelper.getInstance(home)).imagePath).exists());
+
         viewer.getView().findViewById(R.id.deleteIV).performClick();
         ConfirmDialog confirm = shown(viewer.getChildFragmentManager(), ConfirmDialog.class);
         // Confirming with Delete must remove the photo's row, and listed is polled until no entry
